A member can be read from server JSON and can be passed through a Parcel, but it cannot be turned back into JSON. Code that wants to store a member list as text, or hand a member to something that expects the server's JSON shape, has to copy the key names and the "1"/"0" flag convention by hand. The JSON form also has no place for the default-account flag or the last-login date, so both are lost even when they are known. Members should be writable as JSON in the same shape the JSON constructor reads, with those two fields included, so that a member survives a JSON round trip intact.

Today the class has two ways in and one way out. The Parcel path is symmetric: writeToParcel emits ten entries and CREATOR reads the same ten back, booleans as "1"/"0" and the account type as its string value. The JSON path is one-way. The constructor taking a fastjson JSONObject pulls userAccount, the id from "accountID" or "accountId", "isAdmin", "name", the comment from "nikeName" or "nickName", "email", "phoneNum" and "accountType", and it never touches defaultAccount or lastLoginDate. Nothing produces a JSON object from an existing member.

That asymmetry is the gap. A member built from a Parcel can carry a default flag and a last-login date, but there is no JSON form that keeps them, and no JSON form at all that a caller could persist or forward without re-deriving the key spellings. Those spellings are not obvious: the nickname field is filled from "name", the comment from a misspelled "nikeName" with "nickName" as fallback, the phone from "phoneNum". Any hand-written serializer elsewhere is likely to get one of them wrong, and the class is the only place that knows them.

I want three things. First, the key names live in one set of private constants that both directions use, so reading and writing cannot drift apart the way the file header warns the Parcel order can. Second, a public method that builds a JSONObject the constructor can read back. Third, the constructor learns two extra keys, "isDefault" and "lastLoginTime", so the default flag and the date also round-trip through JSON.

For the two new keys I follow the conventions the class already has. The default flag is written "1" or "0" and read as true only for the exact string "1", matching isAdmin in the JSON and both booleans in the Parcel. The date is written as its millisecond time in decimal text rather than as a number. The constructor only ever reads through JsonUtil.optString, and I would rather not depend on how that helper renders a numeric value; writing text means the same optString call reads it back unchanged, and I parse it with Long.parseLong.

When the constructor reads those keys from server data, the keys are probably absent. A missing "isDefault" gives whatever optString returns for a missing key, which is not "1", so defaultAccount stays false. A missing or non-numeric "lastLoginTime" must leave the date null; the parsing helper returns null for an empty value and catches NumberFormatException, so "abc" or "" gives null as well. Server JSON that lacks both keys therefore produces exactly the member it produces today, and the header and constructor comments are updated to say the two fields stay false and null when the keys are missing instead of saying the JSON path never sets them.

The date is assigned straight to the field rather than through setLastLoginDate. The setter clones, but the Date the helper returns is freshly created and owned by nobody else, so cloning buys nothing. More importantly, the class has a subclass, MemberFullInfo, and calling an overridable setter from the constructor would run subclass code before the subclass is initialised. The existing constructor already assigns fields directly, so this stays in keeping.

The two "first key, else second key" lookups become one private helper. It keeps the exact existing rule: read the first key, and if StringUtils.isEmpty says the value is null or "", return whatever optString gives for the second key, without checking that second value. Keeping the rule identical matters because FamilyInfo builds every member through this constructor from server arrays, and those results must not move.

On the writing side, which key gets each field is a choice wherever the constructor accepts two. I write the id under "accountID" and the comment under "nickName". With "nikeName" absent, the constructor's fallback finds "nickName", so the comment comes back; the id is found directly under "accountID". I considered writing the comment under "nikeName" too, so it reads first, but duplicating a value under two keys only invites the two to disagree later, and the fallback already covers it.

Null string fields are left out rather than put as JSON null, through a small helper that only puts non-null values. fastjson would drop null entries when serialising to text anyway, so leaving them out makes the in-memory object and its text form agree. On the way back a missing key gives whatever optString returns for absent keys, probably an empty string or null, which is the same thing a server object missing that key gives today. The account type follows the Parcel rule in spirit: a null type writes nothing, a present one writes getValue(), and the constructor rebuilds it with AccountType.createAccountType just as both existing paths do.

An example with a typical server object: {"userAccount":"alice","accountId":"42","isAdmin":"1","nikeName":"","nickName":"Bob"}. Under the current lines this gives accountId "42" from the fallback, ifAdmin true, comment "Bob", defaultAccount false and lastLoginDate null. Under the new lines the constructor yields the same five values, because the fallback helper and the admin check are unchanged and the two new keys are missing. Calling the new method on that member gives userAccount "alice", accountID "42", isAdmin "1", nickName "Bob" and isDefault "0", with no lastLoginTime, and feeding that object back into the constructor reproduces the member.

A second example starts from a Parcel: a member with defaultAccount true and a last-login date whose getTime() is 1700000000000. Today there is no JSON form of it at all. With the change the method writes "isDefault":"1" and "lastLoginTime":"1700000000000", and the constructor turns those into defaultAccount true and a Date at 1700000000000, so isDefaultAccount and getLastLoginDate report the same things as before the round trip.

One limit is worth stating plainly. MemberFullInfo extends this class, and the new method writes only the fields declared here, so a full-info member serialised this way loses whatever the subclass adds unless that subclass extends the method itself. That is the right default for a method that mirrors this class's own constructor. The Parcel format is not touched: writeToParcel and CREATOR stay exactly as they are, so nothing already marshalled between components changes shape.

No import is needed. JSONObject, TextUtils, StringUtils, JsonUtil and Date are already imported, and String.valueOf, Long.parseLong and NumberFormatException come from the standard library. The constants are private, so no caller's names change, and the JSON constructor keeps its signature.

A test should pin down the round trip for a fully populated member, including defaultAccount true and a non-null date, checking every getter afterwards. It should check that the server example above still gives the same values as before, that an empty "nikeName" still falls back to "nickName", that "lastLoginTime" of "abc" or "" leaves getLastLoginDate null, that "isDefault" of "true" or "0" gives false, and that a member with null strings and a null type produces an object without those keys and rebuilds the type through createAccountType exactly as the server path does.

@@ -1,10 +1,10 @@
 /*
- * Holds one gateway account, built either from a server JSON object or from a Parcel, and written
- * back to a Parcel in a fixed order. The two ways of building it fill different fields. Only the
- * Parcel path restores the default-account flag and the last-login date; the JSON constructor
- * leaves them false and null. Ten entries cross the Parcel. Booleans travel as the strings "1" and
- * "0", and the account type travels as its string value, so writeToParcel and createFromParcel
- * must list the fields in the same order.
+ * Holds one gateway account, built either from a JSON object or from a Parcel, and written back to
+ * either form. The JSON form uses the keys named by the KEY_ constants, and toJsonObject writes
+ * exactly what the JSON constructor reads. When the JSON lacks the default-account and last-login
+ * keys, those two fields stay false and null. Ten entries cross the Parcel. Booleans travel as the
+ * strings "1" and "0" in both forms, and the account type travels as its string value, so
+ * writeToParcel and createFromParcel must list the fields in the same order.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -57,6 +57,34 @@
             return new MemberInfo[size];
         }
     };
+    private static final String KEY_USER_ACCOUNT = "userAccount";
+
+    private static final String KEY_ACCOUNT_ID = "accountID";
+
+    private static final String KEY_ACCOUNT_ID_ALT = "accountId";
+
+    private static final String KEY_IS_ADMIN = "isAdmin";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_NIKE_NAME = "nikeName";
+
+    private static final String KEY_NICK_NAME = "nickName";
+
+    private static final String KEY_EMAIL = "email";
+
+    private static final String KEY_PHONE = "phoneNum";
+
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+
+    private static final String KEY_IS_DEFAULT = "isDefault";
+
+    private static final String KEY_LAST_LOGIN_TIME = "lastLoginTime";
+
+    private static final String FLAG_TRUE = "1";
+
+    private static final String FLAG_FALSE = "0";
+
     private String userAccount;
 
     private boolean ifAdmin;
@@ -86,31 +114,59 @@
     }
 
     /**
-     * Never sets defaultAccount or lastLoginDate, so they stay false and null, and isAdmin counts
-     * as true only when its value equals "1".
+     * isAdmin and isDefault count as true only when their value equals "1". A missing or
+     * unparsable lastLoginTime leaves the date null, so JSON without these two keys still gives
+     * false and null for defaultAccount and lastLoginDate.
      */
     public MemberInfo(JSONObject json) {
-        this.userAccount = JsonUtil.optString(json, "userAccount");
-        String getAccountId = JsonUtil.optString(json, "accountID");
+        this.userAccount = JsonUtil.optString(json, KEY_USER_ACCOUNT);
         // The id may come under "accountID" or "accountId". The second key is used depending on
         // StringUtils.isEmpty of the first value.
-        this.accountId = StringUtils.isEmpty(getAccountId) ? JsonUtil.optString(json, "accountId") : getAccountId;
-        this.ifAdmin = TextUtils.equals("1", JsonUtil.optString(json, "isAdmin")) ? true : false;
+        this.accountId = optStringWithFallback(json, KEY_ACCOUNT_ID, KEY_ACCOUNT_ID_ALT);
+        this.ifAdmin = TextUtils.equals(FLAG_TRUE, JsonUtil.optString(json, KEY_IS_ADMIN)) ? true : false;
         // The JSON "name" key fills nickname, while the nickname keys below fill comment.
-        this.nickname = JsonUtil.optString(json, "name");
-        String comment = JsonUtil.optString(json, "nikeName");
+        this.nickname = JsonUtil.optString(json, KEY_NAME);
         // This uses the same fallback as the account id. For example, {"nikeName":"",
         // "nickName":"Bob"} gives comment "Bob", because StringUtils.isEmpty treats both null and
         // "" as empty.
-        this.comment = StringUtils.isEmpty(comment) ? JsonUtil.optString(json, "nickName") : comment;
-        this.email = JsonUtil.optString(json, "email");
-        this.phone = JsonUtil.optString(json, "phoneNum");
-        this.accountType = AccountType.createAccountType(JsonUtil.optString(json, "accountType"));
+        this.comment = optStringWithFallback(json, KEY_NIKE_NAME, KEY_NICK_NAME);
+        this.email = JsonUtil.optString(json, KEY_EMAIL);
+        this.phone = JsonUtil.optString(json, KEY_PHONE);
+        this.accountType = AccountType.createAccountType(JsonUtil.optString(json, KEY_ACCOUNT_TYPE));
+        this.defaultAccount = TextUtils.equals(FLAG_TRUE, JsonUtil.optString(json, KEY_IS_DEFAULT));
+        // Assigned directly: the parsed Date is already a private instance, and an overridable
+        // setter should not run from a constructor.
+        this.lastLoginDate = parseLoginTime(JsonUtil.optString(json, KEY_LAST_LOGIN_TIME));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes this account with the keys the JSON constructor reads, so that
+     * new MemberInfo(info.toJsonObject()) gives back the same values. Booleans are written as "1"
+     * and "0", the id goes under "accountID", the comment under "nickName" and the last-login date
+     * as its milliseconds in decimal text. Null fields are left out.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject json = new JSONObject();
+        putIfNotNull(json, KEY_USER_ACCOUNT, userAccount);
+        putIfNotNull(json, KEY_ACCOUNT_ID, accountId);
+        json.put(KEY_IS_ADMIN, ifAdmin ? FLAG_TRUE : FLAG_FALSE);
+        putIfNotNull(json, KEY_NAME, nickname);
+        putIfNotNull(json, KEY_NICK_NAME, comment);
+        putIfNotNull(json, KEY_EMAIL, email);
+        putIfNotNull(json, KEY_PHONE, phone);
+        if (null != accountType) {
+            json.put(KEY_ACCOUNT_TYPE, accountType.getValue());
+        }
+        json.put(KEY_IS_DEFAULT, defaultAccount ? FLAG_TRUE : FLAG_FALSE);
+        if (null != lastLoginDate) {
+            json.put(KEY_LAST_LOGIN_TIME, String.valueOf(lastLoginDate.getTime()));
+        }
+        return json;
     }
 
     public String getAccountId() {
@@ -216,4 +272,33 @@
         // at this position.
         dest.writeString(null == accountType ? "" : accountType.getValue());
     }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) {
+        if (null != value) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value under key, or, when StringUtils.isEmpty says that value is empty, whatever
+     * the fallback key gives.
+     */
+    private static String optStringWithFallback(JSONObject json, String key, String fallbackKey) {
+        String value = JsonUtil.optString(json, key);
+        return StringUtils.isEmpty(value) ? JsonUtil.optString(json, fallbackKey) : value;
+    }
+
+    /**
+     * Turns decimal milliseconds into a Date; an empty or non-numeric value gives null.
+     */
+    private static Date parseLoginTime(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
